The request detail tests cover only the simplest photo path and stop before work is ever completed. Each test adds at most one landscape photo per screen, and nobody backs out of the camera or the crop screen. Completion is tried only with a blank box and a wrong OTP, so a broken final step would pass unnoticed. Please cover several photos on one screen including a portrait one, cancelling at either step, completion with the right OTP both directly and after a wrong one, and the state of a request reopened after work starts. Keep every existing check.

The photo helper `addPhoto` runs the whole path in one go: it taps the free slot, supplies a fix, writes a 640x480 JPEG, answers the camera with `RESULT_OK`, checks that the crop screen is launched and goes on to the upload. That suits the happy path, but a test cannot stop halfway. To cancel at the camera or at the crop screen, I need to hold the pending request at that point and answer it differently.

The second gap is completion. The test for it ends with "Invalid OTP" and a reopened screen that still offers `btnCompleteWork`. That proves a wrong code is refused, but nothing there proves that the issued code is accepted. If the app or the test server refused every code at completion, that test would still be green.

Adding a second photo on the same screen also runs into the wait in `tapFreeSlotAndGetFix`. It waits until `detail.mLocation != null`, which means something only for the first photo. Unless the activity clears the field between photos, `mLocation` is already set at the second tap, so the wait can return before the new fix is handled. `addPhoto` then reads `nextStartedActivityForResult` immediately and may get null, which fails on `camera.intent`.

I considered comparing `mLocation` with the new fix instead. That would assume the activity replaces its location on every tap, and I would have to confirm that first. What the photo path really needs is the camera launch, so I wait for that with `peekNextStartedActivityForResult`, which looks at the queued request without consuming it. The `mLocation` wait stays, because the denied-permission test uses it without a camera, and its comment now says what it covers.

So I split the path into three steps. `openCamera` returns the unanswered camera request, `takePhoto` writes the image and returns the unanswered crop request, and `addPhoto` builds on both and finishes with the crop screen and the upload. The assertions on the camera action and on the crop activity class move along with their steps, so every photo still passes through them. The alternative was a flag on `addPhoto` saying where to cancel, but that would leave one function with several endings and hide from each test what it actually answers.

`addPhoto` keeps `refusal` as its third parameter, because the stale-screen case passes the message by position. Width and height come after it, with defaults of 640 and 480, so existing calls produce the same image as before.

The portrait photo makes the crop check stronger. Today only one size is measured: a 640x480 image must come out 640 wide and 360 high, since 640 x 9 / 16 is 360. Code that always wrote a 640x360 file would satisfy that. A 480x640 photo should keep its 480-pixel width and be cut to 480 x 9 / 16 = 270. That follows from the same ratio, assuming the crop stays wide for upright images, which the existing comment about a wide crop suggests.

The different sizes also identify the photos. After a landscape photo and then a portrait one, `beforeImages` should have three entries: the first path unchanged, the second photo, and "ADD" at the end. Measuring the first file again gives 640 by 360 and the second gives 480 by 270. If the second crop overwrote the first file, the first measurement would give 480 by 270 and the test would fail. Measuring now happens in several tests, so the decoding moves into `imageSize`, which returns width and height as a pair, and the existing check becomes a comparison with `640 to 360`.

For the server side I check that both `img1` and `img2` carry the coordinates of the fix, 21.1702 and 72.8311. The name `img2` assumes the server numbers uploads in sequence, which `img1` for the first one suggests. I also reopen the request and expect three items in the before list. That relies on the detail response including stored photos, which is probably the case but has to be confirmed when the test runs.

The cancel test starts with the camera. `RESULT_CANCELED` must leave no further request queued and `beforeImages` at just "ADD". A portrait photo is then taken and cancelled at the crop screen, and the list must again hold only the free slot. An upload could start without reaching the list yet, so those checks alone are not enough. The test therefore adds an ordinary landscape photo and expects exactly two entries with a 640x360 file first, which rules out the cancelled portrait image. The reopened screen must also show two items, so a cancelled photo that reached the server would be noticed.

For completion, the closing of the OTP boxes is the signal I use. The start test shows `mDialogView` as `GONE` after a successful start, while a wrong code at completion leaves it `VISIBLE`. Waiting for `GONE` therefore separates acceptance from refusal. I do not assert the text of the success dialog at completion, because I would only be guessing its wording. The stronger evidence is that a reopened request no longer offers `btnCompleteWork`.

The right code is tried in two situations. In the existing wrong-OTP test, the same screen enters the issued code after the refusal, so an app that gets stuck after one mistake fails there. A separate test takes the direct route, so a failure in retrying can be told apart from a failure in completing. Both read `lastRequestOtp` at the moment of entry, so a server that issued a fresh code after a refusal would not break them.

The direct test also presses `btnCompleteWork` before any after photo exists. Starting without a before photo is refused with a toast, and completion should probably behave the same way. I check that exactly one more toast appears and that the OTP boxes stay closed, without fixing the toast's words. It then adds two after photos, which sends the other list through the multi-photo path as well.

The start test gets one more check at the point where the boxes have closed: the reopened connection request offers `btnCompleteWork` and no longer `btnStartWork`. At present that test checks the success message and the hidden boxes on the screen that made the request, and the refusal of a late before photo on a stale one, but not which buttons a reopened screen offers. For the hidden buttons I assert only that they are not `VISIBLE`, since whether the layout uses `GONE` or `INVISIBLE` does not matter to the person using the screen.

@@ -4,7 +4,8 @@
  * stored and camera and fine location are granted. Every photo goes through the same path. A tap
  * on the list's last, free slot is followed by a simulated GPS fix. A camera result is written
  * into the app's output URI, then comes the crop screen. Finally the upload either grows the list
- * or shows a refusal. Native graphics mode makes bitmaps really encode and decode, so the cropped
+ * or shows a refusal. Cancelling at the camera or at the crop screen ends the path early and
+ * leaves the slot free. Native graphics mode makes bitmaps really encode and decode, so the cropped
  * image can be measured.
  */
 package com.lantemex.lantemex.ui.leakageDetail
@@ -33,12 +34,15 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -85,28 +89,47 @@
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(detail.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        // mLocation being set shows the activity has taken the fix.
+        // On the first tap of a screen, mLocation being set shows the activity has taken the fix.
+        // On later taps it may still hold the earlier fix, so openCamera also waits for the launch.
         waitUntil { detail.mLocation != null }
     }
 
-    /** A free slot: location fix, camera photo (640x480) into its output file, crop screen, upload. */
-    private fun addPhoto(detail: LeakageDetailActivity, list: RecyclerView, refusal: String? = null) {
-        // The item count before the upload, so the wait below knows when one tile was added.
-        val count = list.adapter!!.itemCount
+    /** Taps the free slot and returns the camera request that follows the fix, still unanswered. */
+    private fun openCamera(detail: LeakageDetailActivity, list: RecyclerView): ShadowActivity.IntentForResult {
         tapFreeSlotAndGetFix(detail, list)
+        // The launch itself is awaited, since an earlier photo may have left mLocation set.
+        waitUntil { shadowOf(detail).peekNextStartedActivityForResult() != null }
         val camera = shadowOf(detail).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera
+    }
+
+    /** Takes a photo of the given size and returns the crop request that follows, still unanswered. */
+    private fun takePhoto(
+        detail: LeakageDetailActivity, list: RecyclerView, width: Int, height: Int
+    ): ShadowActivity.IntentForResult {
+        val camera = openCamera(detail, list)
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // No camera runs: the test writes a 640x480 JPEG into the URI the app passed as
+        // No camera runs: the test writes a JPEG of the wanted size into the URI the app passed as
         // EXTRA_OUTPUT, then reports RESULT_OK.
         app.contentResolver.openOutputStream(output)!!.use {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
         val crop = shadowOf(detail).nextStartedActivityForResult
         assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        return crop
+    }
+
+    /** A free slot: location fix, camera photo into its output file, crop screen, upload. */
+    private fun addPhoto(
+        detail: LeakageDetailActivity, list: RecyclerView, refusal: String? = null, width: Int = 640, height: Int = 480
+    ) {
+        // The item count before the upload, so the wait below knows when one tile was added.
+        val count = list.adapter!!.itemCount
+        val crop = takePhoto(detail, list, width, height)
         // The crop screen is built from the intent the app sent. Its use-photo button sets the
         // result, which is then handed back to the detail screen.
         val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
@@ -125,6 +148,22 @@
         detail.mBinding.btnSubmit.performClick()
     }
 
+    /** Width and height of a stored image, read without decoding its pixels. */
+    private fun imageSize(path: String): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        File(path).inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /** Confirms completion of a leakage request with the code the server issued last. */
+    private fun completeWithIssuedOtp(detail: LeakageDetailActivity, refId: String) {
+        enterOtp(detail, server.lastRequestOtp(refId))
+        // A refused OTP leaves the boxes open, so their closing shows that this one was taken.
+        waitUntil { detail.mBinding.mDialogView.visibility == View.GONE }
+        // The reopened request no longer offers completion, so the server kept the new status.
+        assertNotEquals(View.VISIBLE, open("1", refId).mBinding.btnCompleteWork.visibility)
+    }
+
     /** Start (or complete) pressed with a photo in place: the server's OTP request opens the boxes. */
     private fun askForOtp(detail: LeakageDetailActivity, button: View) {
         button.performClick()
@@ -178,11 +217,8 @@
 
         val path = detail.beforeImages[0]
         assertEquals("ADD", detail.beforeImages[1])
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        File(path).inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
-        assertEquals(640, bounds.outWidth)
         // The crop is wide: 640 x 9 / 16 = 360, so the 480-pixel height is cut to 360.
-        assertEquals(360, bounds.outHeight)
+        assertEquals(640 to 360, imageSize(path))
         // The server holds the uploaded file byte for byte as img1.
         assertArrayEquals(File(path).readBytes(), URL("http://127.0.0.1:${server.port()}/images/img1").readBytes())
         // The image's location is the fix's latitude and longitude, as strings.
@@ -192,6 +228,56 @@
         val preview = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.imagePreview)!!
         // Waits until the preview dialog has loaded a bitmap 300 pixels wide.
         waitUntil { (preview.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 300 }
+    }
+
+    @Test
+    fun secondPhotoFollowsTheFirstAndBothAreKept() {
+        val detail = open("1", "103")
+        val before = detail.mBinding.mBeforeRecyclerView
+        addPhoto(detail, before)
+        val first = detail.beforeImages[0]
+        // The second photo is upright, so its size tells the two apart.
+        addPhoto(detail, before, width = 480, height = 640)
+
+        assertEquals(3, detail.beforeImages.size)
+        assertEquals(first, detail.beforeImages[0])
+        assertEquals("ADD", detail.beforeImages[2])
+        // The first file is measured again, so a second crop written over it would show here.
+        assertEquals(640 to 360, imageSize(first))
+        // An upright photo is cropped wide as well: 480 x 9 / 16 = 270.
+        assertEquals(480 to 270, imageSize(detail.beforeImages[1]))
+
+        for (image in listOf("img1", "img2")) {
+            assertArrayEquals(arrayOf("21.1702", "72.8311"), server.imageLocation(image))
+        }
+        // Two photos and the free slot come back from the server.
+        assertEquals(3, open("1", "103").mBinding.mBeforeRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancelledCameraOrCropLeavesTheSlotFree() {
+        val detail = open("1", "103")
+        val before = detail.mBinding.mBeforeRecyclerView
+
+        val camera = openCamera(detail, before)
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult())
+        assertEquals(listOf("ADD"), detail.beforeImages)
+
+        // This photo is upright, so it could not be mistaken for the one added below.
+        val crop = takePhoto(detail, before, 480, 640)
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ADD"), detail.beforeImages)
+
+        // The slot still works after both cancellations and takes only the new photo.
+        addPhoto(detail, before)
+        assertEquals(2, detail.beforeImages.size)
+        assertEquals(640 to 360, imageSize(detail.beforeImages[0]))
+        // The server holds that one photo too, so neither cancelled attempt was uploaded.
+        assertEquals(2, open("1", "103").mBinding.mBeforeRecyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -228,6 +314,10 @@
         enterOtp(detail, server.lastRequestOtp("202"))
         waitUntil { dialogMessage() == "Work started successfully" }
         assertEquals(View.GONE, detail.mBinding.mDialogView.visibility)
+        // The reopened request offers completion in place of the start, so the start was kept.
+        val reopened = open("2", "202").mBinding
+        assertEquals(View.VISIBLE, reopened.btnCompleteWork.visibility)
+        assertNotEquals(View.VISIBLE, reopened.btnStartWork.visibility)
 
         // A screen opened before the start still offers before photos; the server refuses them.
         addPhoto(stale, stale.mBinding.mBeforeRecyclerView, "Before images can be added only to an accepted request")
@@ -256,6 +346,25 @@
         // After an invalid OTP the request is not completed, so a reopened screen still offers
         // completion.
         assertEquals(View.VISIBLE, open("1", "104").mBinding.btnCompleteWork.visibility)
+
+        // The boxes are still open, so the right OTP can follow on the same screen.
+        completeWithIssuedOtp(detail, "104")
+    }
+
+    @Test
+    fun completeWorkNeedsAnAfterPhotoAndTheIssuedOtp() {
+        val detail = open("1", "104")
+        val toasts = ShadowToast.shownToastCount()
+        detail.mBinding.btnCompleteWork.performClick()
+        // Completing work without an after photo is refused with a toast and asks for no OTP.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertNotEquals(View.VISIBLE, detail.mBinding.mDialogView.visibility)
+
+        val after = detail.mBinding.mAfterRecyclerView
+        addPhoto(detail, after)
+        addPhoto(detail, after, width = 480, height = 640)
+        askForOtp(detail, detail.mBinding.btnCompleteWork)
+        completeWithIssuedOtp(detail, "104")
     }
 
     @Test
